When a page of a book group fails to load, BookListDetailActivity marks the list as complete, so the failure looks like the end of the list and the remaining books cannot be reached. If the first page fails, the screen stays empty. A reply with a code other than 200 is worse, because the loading state never ends. Readers should be able to ask for the failed page again: by pulling down for the first page, and by pulling up for a later one. No books may be skipped, and a failed page must not be requested again automatically.

The present code has only one answer to a failed request. `onFail` calls `stopLoadMore` and `stopRefresh`, then `setLoadComplete(true)`, and returns false. `setLoadComplete(true)` is also what a short last page triggers, so a lost connection and a genuine end of the list leave the refresh view in the same state. The reader has no way to tell them apart, and no gesture asks for the missing books.

A reply that arrives with a code other than 200 is handled even less. `onSuccess` stores `lastRefreshTime` and then does all of its work inside `if (bookGroupListResponse.code == 200)`, with no else branch. Neither `stopLoadMore` nor `stopRefresh` runs for such a reply, so a load-more that was in progress is never ended. I want this case to take the same path as a failed request, because for the reader it is the same event.

The first page needs a gesture of its own. `initWidget` calls `setPullRefreshEnable(false)`, so if offset 0 fails the list is empty and pulling down does nothing. The listener already has an `onRefresh` that requests offset 0, so the retry path is in place and only has to be opened. I therefore turn pull-down on after a failure of offset 0, and turn it off again once a page is shown.

In that state `setLoadComplete(true)` is still right. If load-more stayed open over an empty list, pulling up would request offset 10, and books 10 to 19 would appear without the first ten. Keeping load-more shut until offset 0 succeeds avoids this. The successful reply then sets the flag again from its own size, as it does today.

For a later page the opposite holds: the list must not be marked complete, because then it could not be pulled up. However, the comment above `onFail` gives a good reason for the present call, which is that no auto load should follow. The list is still scrolled to its end at that moment, so with auto load on, a dead connection could cause one request after another. I call `setAutoLoadMore(false)` instead, which leaves the next attempt to the reader.

The page counter also has to change. `onLoadMore` increments `page` before the request, so after a failure at offset 10 the counter already stands at 1. Reopening load-more alone would make the next request ask for offset 20, and ten books would be missing without any sign. `showPageFailure` therefore takes `page` back by one for any offset other than 0.

I considered advancing `page` only when a reply is shown. That reads well, but it changes the normal path: two `onLoadMore` calls before the first reply would then both request the same offset, and the same books would be appended twice. The refresh view probably prevents such overlapping calls, but I do not want to depend on that. Stepping back on failure leaves the successful sequence of offsets exactly as it is.

Here is the later-page case with values. A group has 35 books, the first ten are shown, `page` is 0, and the request for offset 10 fails. Under the present lines `page` stays at 1 and the list is marked complete at ten books. Under the new lines `page` returns to 0 and auto load is off. When the reader pulls up, `page` becomes 1 and offset 10 is requested again. If that succeeds, the list holds twenty books and the next request is for offset 20.

The first-page case with a reply of code 500 differs as well. Today `onSuccess` does nothing with it beyond storing the time, and the screen stays empty. With the new lines both loading states are ended, load-more is shut and pull-down is on. A pull then requests offset 0. If that reply has code 200 and 7 books, they replace the empty list, the list is marked complete because 7 is below 10, and pull-down is off again.

I add the field `isRetryPending` so that the refresh view settings are restored only after a real failure. Calling `setAutoLoadMore(true)` and `setPullRefreshEnable(false)` on every successful page would probably be harmless. Still, those setters may touch the header or footer, and a reader who never meets a failure should get the same calls as before. The restore runs last in `showPage`, after the loading state has been stopped, so that it does not interfere with that step.

Since failure is now reached from two callbacks, it belongs in one method. I give success a matching method, `showPage`, so that the network callback only decides which of the two applies. The success rules themselves are kept: offset 0 replaces the list, any other offset appends, and fewer than 10 books or missing data marks the list complete. One small simplification is that a short first page sets the complete flag once instead of twice. The cast to `BookInfoCommonAdapter<Book>` moves along with its comment.

Several things stay untouched. `onFail` still returns false, so whatever the network layer does with that value continues. `lastRefreshTime` is still written before the code check. Nothing in the request changes, neither the limit nor the offset parameter. `BookListViewHolder` starts this activity with an ordinary `Intent`, and it does not have to pass anything new.

Repeated failures need to be stable too. If offset 10 fails twice, `page` goes from 1 to 0, up to 1 with the second pull, and back to 0, so the third attempt still asks for offset 10. If offset 0 fails repeatedly, `page` is never lowered, because the decrement sits in the branch for later pages, and it therefore cannot become negative. How the header and footer look when these settings change at runtime still has to be checked on a device.

A test should pin the offsets above all. After a failure at offset 10, the next load-more must request 10 again, and the one after a success must request 20. It should also check that a code other than 200 behaves like `onFail`, that a failed first page can be refreshed, and that a short page after a retry still ends the list. The `BookListTest` class already builds this activity with Robolectric, so these cases probably fit there, provided the network call can be replaced.

@@ -3,8 +3,9 @@
  * BOOK_LIST_DATA_ITEM, paging them 10 at a time from Url.getBookGroup. findView builds the list
  * and pull-up settings; afterCreate parses the extra, sets the title, description and toolbar
  * buttons, then requests offset 0. getBookGroup replaces the list for offset 0 and appends for any
- * other offset, while onLoadMore turns the page counter into an offset. The like button reports
- * its new state back to the caller through the result intent.
+ * other offset, while onLoadMore turns the page counter into an offset. A page that fails can be
+ * asked for again: the first one by pulling down, a later one by pulling up. The like button
+ * reports its new state back to the caller through the result intent.
  */
 package com.teltavik.bailing.my.activity
 
@@ -32,9 +33,15 @@
 class BookListDetailActivity : BaseActivity() {
 
     /**
-     * Page counter for load-more; the offset is page times 10.
+     * Page counter for load-more; the offset is page times 10. A later page that fails takes it
+     * back by one, so that the next load-more asks for the same offset.
      */
     private var page = 0
+    /**
+     * True from the failure of a page until a page is shown again. While it is true, the refresh
+     * view runs with the settings made in showPageFailure instead of those from initWidget.
+     */
+    private var isRetryPending = false
     /**
      * Group id from the parsed extra; it stays null when the extra is missing or empty and is then
      * sent as is in requests and the share link.
@@ -71,7 +78,8 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // Incremented before use: 0 becomes 1 and offset 10 is requested.
+                // Incremented before use: 0 becomes 1 and offset 10 is requested. If the request
+                // fails, showPageFailure takes the step back.
                 page++
                 getBookGroup(page*10)
             }
@@ -98,6 +106,8 @@
         mBinding.refreshView.setPinnedTime(1000)
         mBinding.refreshView.setMoveForHorizontal(true)
         // Pull-down refresh is off; pull-up loading with auto load at the end is on.
+        // showPageFailure changes the pull-down or the auto load setting while a failed page waits
+        // for a retry, and showPage restores both.
         mBinding.refreshView.setPullRefreshEnable(false)
         mBinding.refreshView.setPullLoadEnable(true)
         mBinding.refreshView.setAutoLoadMore(true)
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Offset 0 replaces the list and clears load-complete unless the reply is short. Any other
-     * offset appends. A reply shorter than 10 items, or with no data, marks the list complete.
+     * Requests the 10 books that start at the offset. A reply with code 200 goes to showPage; a
+     * reply with any other code and a failed request both go to showPageFailure.
      */
     private fun getBookGroup(offset:Int) {
         var params = JSONObject()
@@ -190,35 +200,70 @@
                 // Saved before the code check, so a reply with any code updates it.
                 lastRefreshTime = mBinding.refreshView.lastRefreshTime
                 if (bookGroupListResponse.code == 200) {
-                    if (bookGroupListResponse.data != null) {
-                        // Short or missing data marks the list complete; for offset 0 the call
-                        // below sets it again from the size.
-                        if (bookGroupListResponse.data?.size!! < 10) {
-                            mBinding.refreshView.setLoadComplete(true)
-                        }
-                    } else mBinding.refreshView.setLoadComplete(true)
-                    // The unchecked cast relies on initWidget having installed a
-                    // BookInfoCommonAdapter<Book>.
-                    val adapter = mBinding.rvBookList.adapter as BookInfoCommonAdapter<Book>
-                    if(offset == 0){
-                        mBinding.refreshView.stopRefresh()
-                        mBinding.refreshView.setLoadComplete((bookGroupListResponse.data?.size ?: 0) < 10)
-                        adapter.setData(bookGroupListResponse.data)
-                    }else{
-                        mBinding.refreshView.stopLoadMore()
-                        adapter.addData(bookGroupListResponse.data)
-                    }
+                    showPage(offset, bookGroupListResponse)
+                } else {
+                    showPageFailure(offset)
                 }
             }
-            // Ends both loading states and marks the list complete so no auto load follows, then
-            // returns false.
+
+            // Leaves the page open for a retry by the reader, then returns false.
             override fun onFail(response: BookGroupListResponse?): Boolean {
-                mBinding.refreshView.stopLoadMore()
-                mBinding.refreshView.stopRefresh()
+                showPageFailure(offset)
+                return false
+            }
+        },params)
+    }
+
+    /**
+     * Offset 0 replaces the list and clears load-complete unless the reply is short. Any other
+     * offset appends. A reply shorter than 10 items, or with no data, marks the list complete.
+     * If a failed page was waiting for a retry, the normal refresh settings come back as well.
+     */
+    private fun showPage(offset: Int, response: BookGroupListResponse) {
+        // Missing data counts as 0 books.
+        val isLastPage = (response.data?.size ?: 0) < 10
+        // The unchecked cast relies on initWidget having installed a
+        // BookInfoCommonAdapter<Book>.
+        val adapter = mBinding.rvBookList.adapter as BookInfoCommonAdapter<Book>
+        if (offset == 0) {
+            mBinding.refreshView.stopRefresh()
+            mBinding.refreshView.setLoadComplete(isLastPage)
+            adapter.setData(response.data)
+        } else {
+            if (isLastPage) {
                 mBinding.refreshView.setLoadComplete(true)
-                return false
-            }
-        },params)
+            }
+            mBinding.refreshView.stopLoadMore()
+            adapter.addData(response.data)
+        }
+        if (isRetryPending) {
+            // Same values as in initWidget. This runs last, after the loading state has ended.
+            isRetryPending = false
+            mBinding.refreshView.setPullRefreshEnable(false)
+            mBinding.refreshView.setAutoLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends both loading states and lets the reader ask for the failed page again. Nothing is
+     * requested from here, and the books already in the list stay.
+     */
+    private fun showPageFailure(offset: Int) {
+        isRetryPending = true
+        mBinding.refreshView.stopLoadMore()
+        mBinding.refreshView.stopRefresh()
+        if (offset == 0) {
+            // Load-more stays shut, because offset 10 must not be shown without offset 0. Pulling
+            // down runs onRefresh, which requests offset 0 again.
+            mBinding.refreshView.setLoadComplete(true)
+            mBinding.refreshView.setPullRefreshEnable(true)
+        } else {
+            // onLoadMore has already counted this page, so the step is taken back. The list is not
+            // marked complete, so it can still be pulled up. Auto load is off, because it could
+            // repeat the failing request while the reader stays at the end of the list.
+            page--
+            mBinding.refreshView.setAutoLoadMore(false)
+        }
     }
 
 
